The main screen test only checks the fast double back press: one press shows the exit toast and a second press straight after finishes the activity. Nothing checks the other half of that behaviour. When the second press comes after the two-second window, the screen should show the exit toast again and stay open, and only a quick press after that should close it. Without a case for this, a change that drops the time limit would still pass. The toast check could also be tighter, so that it proves a toast was actually shown for each press.

The one test method does everything inline. It writes the two agreement records, registers StatFs figures for the data directory, builds and sets up `MainManagerActivity`, and idles the main looper. It then clicks the last tab and asserts the pager, fragment and highlight state. Last, it sends two `KEYCODE_BACK` down events back to back. After the first event it asserts that `ShadowToast.getTextOfLatestToast()` equals `R.string.mainmanager_exit_toast_0` and that the activity is not finishing. After the second it asserts `isFinishing()`.

That covers only the "within two seconds" branch named in the method. The time limit itself is never tested. If the activity finished on any second press, no matter how late, this test would still pass. The toast assertion is also weaker than it looks. It reads the latest toast text, so a toast with the same text left over from earlier work would satisfy it even if the first back press showed nothing.

I want a second test method that presses back once, lets more than two seconds pass, and presses again. At that point the activity should treat the press as a fresh first press: it shows the exit toast again and is not finishing. A third press straight after should then finish it. Finishing on that third press shows the time window restarts from the second press and does not just block every exit.

Time can be advanced with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. The test already idles the main looper through `shadowOf`, so this stays within the same API. In Robolectric's paused looper mode, idling for a duration moves the shadow system clock forward. The activity most probably measures the gap with `System.currentTimeMillis()` or `SystemClock`, and Robolectric shadows both, so the activity should see the jump. This still has to be checked against how the activity stores its last press time. I pick three seconds, not exactly two, so the case sits clearly past the limit and does not depend on whether the comparison is strict. Whether the window is a half-open boundary is a detail the test should not pin down.

To show that a toast really appears on each press, I compare `ShadowToast.shownToastCount()` against a count taken just before the first press, rather than against an absolute number. Setup could show a toast of its own, and the relative count stays correct either way. With the new lines, the first press should move the count from `toastsBefore` to `toastsBefore + 1`. In the new method, the press after the three-second idle should move it to `toastsBefore + 2`, while `isFinishing()` stays false. Under the present code only the text is compared. A second toast count of `toastsBefore + 1`, meaning no new toast, would go unnoticed. I also add the count check to the existing first press so that method gets the same sharper check. I drop none of its assertions.

Both methods need the same setup, so I move the agreement writes, the StatFs registration, the `Robolectric.buildActivity(...).setup()` call and the first looper idle into a private static helper that returns the `ActivityController`. The comments that explain those steps move with them. Idling inside the helper keeps the header's statement true, since the main looper is still idled right after setup. The existing test then gets its controller and activity from the helper. Its tab checks and back-press checks run exactly as before.

I considered adding the late press to the existing method after the finish check, but that does not work. Once `isFinishing()` is true, further presses say nothing useful, and the tab assertions have nothing to do with timing. A separate method keeps each case readable and lets its name state the rule it pins down.

The new method ends with `controller.pause().stop().destroy()` like the first, so teardown runs in both. The only import needed is `java.util.concurrent.TimeUnit`. I place it next to the other lone platform import. The file header comment describes only the tab-and-double-press flow, so I extend it to mention the late second press.

For example, with the new method, the first press leaves the activity running and adds one toast. After three idle seconds, the second press adds another toast with the same text and still leaves the activity running. The third press, with no idle before it, makes `isFinishing()` true. Under the present file none of this is exercised. An activity that ignored the clock would pass the existing checks unchanged but would finish on the second press here and fail.

@@ -2,6 +2,8 @@
  * Starts the main screen with the agreement already stored and a stub data-partition size. It
  * switches to the last bottom tab and checks that the pager page, the current fragment and the tab
  * highlight all follow. It then presses back twice to check the exit toast and then the finish.
+ * A second case lets more than two seconds pass between the presses and checks that the later
+ * press only shows the exit toast again, and that a quick press after it finishes the activity.
  * The main looper is idled after setup and after the tab click, because the page and fragment
  * change finish in posted work.
  */
@@ -25,6 +27,8 @@
 
 import android.os.Environment;
 
+import java.util.concurrent.TimeUnit;
+
 import base.common.app.agreement.AgreementChecker;
 import cleaner.base.app.module.main.fragment.MineFragment;
 import lib.cleaner.app.feature.common.util.PrefsHelper;
@@ -39,16 +43,8 @@
 
     @Test
     public void tabClickShowsTabAndSecondBackWithinTwoSecondsExits() {
-        // Both records of acceptance are set before the activity starts. These are the same two
-        // that the splash test's agree helper writes.
-        AgreementChecker.authUserAgreement();
-        PrefsHelper.getInstance().putBoolean("user_agreement", true);
-        // The data directory gets registered StatFs figures (1024 blocks in all, 512 free, 512
-        // available), so storage reads during setup return set values under Robolectric.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 512, 512);
-        ActivityController<MainManagerActivity> controller = Robolectric.buildActivity(MainManagerActivity.class).setup();
+        ActivityController<MainManagerActivity> controller = startMainScreen();
         MainManagerActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The tool tab is hidden in this build, so the mine tab (the last one) is page 2.
         ViewGroup tabs = activity.findViewById(R.id.bottom_tab_bar);
@@ -64,12 +60,53 @@
 
         // The first back press only shows the exit toast and leaves the activity running. The
         // second press, sent straight after, finishes it.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(activity.getString(R.string.mainmanager_exit_toast_0), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         // The activity is taken through pause, stop and destroy, so its teardown runs as well.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsShowsToastAgainInsteadOfExiting() {
+        ActivityController<MainManagerActivity> controller = startMainScreen();
+        MainManagerActivity activity = controller.get();
+        String exitToast = activity.getString(R.string.mainmanager_exit_toast_0);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(exitToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Idling for three seconds moves the clock well past the two-second window, so the next
+        // press counts as a first press again: a fresh toast and no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(exitToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // A press straight after that one falls inside the new window and finishes.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<MainManagerActivity> startMainScreen() {
+        // Both records of acceptance are set before the activity starts. These are the same two
+        // that the splash test's agree helper writes.
+        AgreementChecker.authUserAgreement();
+        PrefsHelper.getInstance().putBoolean("user_agreement", true);
+        // The data directory gets registered StatFs figures (1024 blocks in all, 512 free, 512
+        // available), so storage reads during setup return set values under Robolectric.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 512, 512);
+        ActivityController<MainManagerActivity> controller = Robolectric.buildActivity(MainManagerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
